Reading inventory balance rows as of a requested period should give only the rows that really stand in that period. Today a row that ended before the period, or begins after it, is still stamped with the requested period's id and passed on. The check for an empty balance is also incomplete: it looks only at measures filled from a "_bal" field, so a row can be dropped although another requested measure still holds a balance, or kept although all are zero. Rows that do not count should get id 0, as dropped rows do now, so synced figures are right.

The header comment says what this function promises: a row covers the span from period to endperiod, and the result is that row as of the requested period. The code honours only part of it. In map, the single comparison made is whether period is less than periodInteger, and even that matters only together with the empty flag. Nothing there looks at endperiod, and nothing looks at a row whose period is later than the requested one. Either way a row that the empty flag does not catch leaves with its id intact and its period set to periodId.

The empty flag has a narrower fault. It is computed over balanceIndexes, and the constructor puts an index there only when the rows lack the measure and have its "_bal" field. That is the right list for filling added columns, but the wrong one for judging whether a row holds a balance. A measure the rows already carry never contributes its "_bal" value, and a measure requested under a name that itself ends in "_bal" is ignored as well. When no measure needs filling, the flag starts false and stays false, so no earlier row is ever dropped.

Two inputs show this. Take a requested period of 202403 with the measures amount and qty, where the rows lack amount but have qty, amount_bal and qty_bal. A row with period 202401, amount_bal 0 and qty_bal 5 sets empty to true today, because only amount_bal is consulted, and its id becomes 0 although five units are still on hand. With both balances consulted it keeps its id. A second row with period 202401, endperiod 202402 and amount_bal 100 keeps its id today and reports amount 100 in 202403. Under the new rule its endperiod lies before 202403, so its id becomes 0.

I want two separate index lists. balanceIndexes keeps its meaning and order, because the added columns are laid out after the source columns by position. A second list, heldIndexes, collects the balance field of every requested measure, whether or not the measure must be filled. For a measure that ends in "_bal" and has no further "_bal" counterpart, the field itself is the balance. The result row meta is therefore unchanged: the same fields in the same order.

I could instead scan every field whose name ends in "_bal". I prefer to stay with the requested measures. A row whose requested balances are all zero adds nothing to this sync even if some other balance is non-zero, and a scan would convert fields nobody asked for to BigDecimal. Another choice is to leave the span to whatever query feeds the rows. InvSyncSchemaExec hands over the data set's row meta, the source measures, and the period id and number, and its query probably narrows the periods already. That still has to be checked, but if it does, the span test costs little and changes nothing, and if it does not, the figures are wrong today.

The decision moves into one method, standsInPeriod, with small helpers for reading a period number and for looking for a balance. map then only fills values, marks a row that does not count with id 0, and sets the period. I keep the id 0 convention, since a map function returns one row per input and later steps probably filter on it. Without an id field nothing can be marked, which is how it works now.

The bounds need care. The header calls endperiod the last period the row holds, so a row whose endperiod equals the requested period stays, and only a smaller value excludes it. A row whose period equals the requested one stays even with zero balances, as today, because it began there. A null period or endperiod excludes nothing, and neither does a null periodInteger. I also treat an endperiod of zero or less as still open, because dropping live balances over an unset number would be worse than keeping them; whether the table ever stores such a value still has to be confirmed.

If the rows carry no endperiod field, its index is negative and that half of the check falls away, so a caller that does not select it still works. Period numbers are read as long values, so a large far-future end marker cannot wrap round. If none of the requested measures has a balance field, there is nothing to judge emptiness by, and an earlier row that reaches the period is kept, as now. The header has to describe the wider rule, since its last sentence would otherwise be incomplete.

Tests should pin the two example rows first. Beyond them I would cover endperiod equal to the requested period, a period later than it, a missing endperiod field, and a request for qty_bal alone with a zero balance on an earlier row, which now gets id 0. One more case should check that the added measure columns keep their values and positions, and that the period still becomes periodId for kept and dropped rows alike.

@@ -2,8 +2,9 @@
  * Reads an inventory balance row as of the requested period. The balance table keeps a row per
  * balance from the period it began (period) to the last period it holds (endperiod); its balance
  * fields end in "_bal". A measure field the rows lack takes its "_bal" field. The period becomes
- * the requested period's id. A row that began before the requested period and holds no balance in
- * it is dropped (its id becomes 0).
+ * the requested period's id. A row is dropped (its id becomes 0) when it does not cover the
+ * requested period, because it begins later or has ended before, and when it began earlier and
+ * holds no balance of any requested measure.
  */
 package kd.fi.psa.business.base.datasync.exec.func;
 
@@ -26,8 +27,12 @@
     private final Integer periodInteger;
     private final RowMeta resultRowMeta;
     private final int count;
+    /** Balance fields that fill the added measure fields, in the order of those fields. */
     private final int[] balanceIndexes;
+    /** Balance fields of all requested measures, filled or not. */
+    private final int[] heldIndexes;
     private final int periodIndex;
+    private final int endPeriodIndex;
     private final int idIndex;
 
     public InvMeasureValueMapFunction(RowMeta rowMeta, Set<String> sourceMeasures, Long periodId, Integer periodInteger) {
@@ -37,18 +42,28 @@
         this.count = rowMeta.getFieldCount();
         List<Field> fields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
         List<Integer> balances = new ArrayList<>();
+        List<Integer> held = new ArrayList<>();
         for (String measure : sourceMeasures) {
+            int own = rowMeta.getFieldIndex(measure, false);
             int balance = rowMeta.getFieldIndex(measure + "_bal", false);
-            if (rowMeta.getFieldIndex(measure, false) < 0 && balance >= 0) {
-                fields.add(new Field(measure, DataType.BigDecimalType));
-                balances.add(balance);
+            if (balance < 0 && measure.endsWith("_bal")) {
+                balance = own;
+            }
+            if (balance >= 0) {
+                held.add(balance);
+                if (own < 0) {
+                    fields.add(new Field(measure, DataType.BigDecimalType));
+                    balances.add(balance);
+                }
             }
         }
         this.balanceIndexes = balances.stream().mapToInt(Integer::intValue).toArray();
+        this.heldIndexes = held.stream().mapToInt(Integer::intValue).toArray();
         this.periodIndex = rowMeta.getFieldIndex("period", false);
         if (periodIndex >= 0) {
             fields.set(periodIndex, new Field("period", DataType.LongType));
         }
+        this.endPeriodIndex = rowMeta.getFieldIndex("endperiod", false);
         this.idIndex = rowMeta.getFieldIndex("id", false);
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
@@ -59,21 +74,48 @@
         for (int i = 0; i < count; i++) {
             result.set(i, row.get(i));
         }
-        boolean empty = balanceIndexes.length > 0;
         for (int i = 0; i < balanceIndexes.length; i++) {
-            Object balance = row.get(balanceIndexes[i]);
-            result.set(count + i, DataType.convertValue(DataType.BigDecimalType, balance));
-            empty &= balance == null || BigDecimal.ZERO.compareTo((BigDecimal) DataType.convertValue(DataType.BigDecimalType, balance)) == 0;
+            result.set(count + i, DataType.convertValue(DataType.BigDecimalType, row.get(balanceIndexes[i])));
+        }
+        if (idIndex >= 0 && !standsInPeriod(row)) {
+            result.set(idIndex, 0L);
         }
         if (periodIndex >= 0) {
-            Object period = row.get(periodIndex);
-            boolean earlier = period != null && periodInteger != null && ((Number) period).intValue() < periodInteger;
-            if (earlier && empty && idIndex >= 0) {
-                result.set(idIndex, 0L);
-            }
             result.set(periodIndex, periodId);
         }
         return result;
+    }
+
+    private boolean standsInPeriod(RowX row) {
+        if (periodInteger == null) {
+            return true;
+        }
+        Long begin = periodAt(row, periodIndex);
+        if (begin != null && begin > periodInteger) {
+            return false;
+        }
+        // An endperiod that is not positive is taken as still open.
+        Long end = periodAt(row, endPeriodIndex);
+        if (end != null && end > 0 && end < periodInteger) {
+            return false;
+        }
+        boolean earlier = begin != null && begin < periodInteger;
+        return !earlier || heldIndexes.length == 0 || holdsBalance(row);
+    }
+
+    private boolean holdsBalance(RowX row) {
+        for (int index : heldIndexes) {
+            Object balance = row.get(index);
+            if (balance != null && BigDecimal.ZERO.compareTo((BigDecimal) DataType.convertValue(DataType.BigDecimalType, balance)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long periodAt(RowX row, int index) {
+        Object period = index >= 0 ? row.get(index) : null;
+        return period == null ? null : Long.valueOf(((Number) period).longValue());
     }
 
     @Override
